A search result row can open the wrong thing. If a row is recycled for a position whose entry in the result list is null, it keeps showing the previous result's title, date, area and hit count, and a click still opens that previous item. Separately, clicks use whatever module was set most recently, so rows still showing older results open in a module that may be newer. Each row should open exactly what it displays. A null entry should appear blank, and clicking it should show the existing "信息有误" toast.

The adapter binds each row in getView. If convertView is null it inflates a new row and stores a ViewHolder as the tag. Otherwise it reuses the holder of a recycled row. After that, the whole bind is wrapped in one condition: the list must be non-null and the entry at the position must be non-null. Only inside that block does the code set holder.id, the title, the date, the area name and the hit count, and attach itemClickListener. The click listener reads the holder from the tag. If the holder is missing or its id is not positive, it shows the "信息有误" toast. Otherwise it calls Tools.checkDetailInfo with currentModelId and holder.id.

The first weakness is that the condition has no else branch. When the entry at a position is null, nothing in the holder is touched. For a freshly inflated row this does little harm, because the texts come from the layout, no listener is attached and holder.id is 0. For a recycled row it is wrong. The row still carries the previous item's four texts, the previous item's id and the click listener. The user sees an old result at a position that holds no result, and tapping it opens that old result. The existing comment says the id is rewritten on every bind so a recycled row opens the item it currently shows. That holds only on the non-null path.

Here is an example. Suppose the list is [A, null], where A has itemid 12. The view recycled into position 1 last showed item B with itemid 40. Today position 1 shows B's title, B's date and so on, and a click calls checkDetailInfo with id 40. After the fix, position 1 shows empty texts, holder.id is 0, and a click hits the existing holder.id <= 0 branch and shows the toast.

The second weakness is the module. currentModelId is read when the click happens, not when the row was bound. The search screen creates the adapter over its own list and calls setCurrentModelId with the class it searched. The list and the module therefore change at different moments. It is probably possible for the module to be switched for a new search while the rows on screen still show the previous search's results, until the caller refreshes the list and calls notifyDataSetChanged. Take item 12 bound while the module was GONGCHENG_INFO, and then setCurrentModelId(X) is called before the rows are rebound. Today a click calls checkDetailInfo with X and 12, which pairs an id from one module with another module. After the fix the row has recorded GONGCHENG_INFO when it was bound, so the click passes GONGCHENG_INFO and 12, which matches what the row displays. As soon as the rows are rebound they record X.

Both problems have the same root. The click must act on exactly what the row shows, and what the row shows is decided at bind time. The holder is already where the bind records the item id for the listener, so I record the module there too, as a new int field next to id. The listener then reads holder.modelId instead of the adapter field. I write the module on every bind, whether the entry is null or not, so a recycled holder never keeps a stale module.

I considered another way to handle the module. setCurrentModelId could call notifyDataSetChanged itself, or it could clear the list. Either would change what the caller's list shows and when. It would also still leave a window in which visible rows and module disagree. Recording the module per row costs one field and changes nothing for a caller who sets the module and the list together. In that common case the recorded value equals the current one.

For the null entry I also considered detaching the listener with setOnClickListener(null). That does not make the row non-clickable again, so it would silently swallow taps. Attaching the same listener to every bound row and relying on the existing id check is simpler. It also gives the user the toast the listener already uses for bad data. This is a visible change: a fresh row for a null entry used to have no click listener, and now a tap on it shows the toast. I mention this in the task.

While restructuring getView I fetch the entry once into a local SearchResultInfo. The current code calls searchReslutList.get(position) six times. One variable makes the null test and the binding read the same object. The null test on the list itself stays as it is. The four texts are cleared with empty strings in the else branch, so the row shows no leftover content. holder.id is set to 0, which the listener already treats as invalid. The date line and its comment about addtime being seconds stay exactly as they are, only reading from the local variable.

Some comments become false and need updating. The class header says the module used for detail pages is whatever setCurrentModelId last set. After the fix it is the module current when the row was last bound. The javadoc on currentModelId says it is passed to Tools.checkDetailInfo on click; it now has to say it is recorded into each row at bind time. The inline comment about the id being rewritten on every bind is extended to cover the module and the null path. The listener's comment about a missing holder or non-positive id stays true.

Some cases stay as they were. A row whose holder has a positive id still opens through Tools.checkDetailInfo exactly as before, only with the module taken from the holder. The constructor, setCurrentModelId, getCount, getItem and getItemId keep their signatures and behaviour. So the calls that create the adapter and set the module compile and behave the same. No text shown for a valid result changes.

A test should bind a row for a valid item, then rebind the same convertView for a null entry. It should check that all four text views are empty and that a click shows the toast rather than calling checkDetailInfo. A second test should bind a row, call setCurrentModelId with a different value without rebinding, and check that the click still passes the module that was current when the row was bound. It should then rebind and check that the new module is used. A third case should confirm that a fresh row for a null entry now responds to a click with the toast.

@@ -2,8 +2,10 @@
  * Binds search results to list rows, showing title, a date from addtime, an area name looked up
  * through AreaFactory and a hit count, and opens a detail page through Tools.checkDetailInfo when
  * a row is clicked. It reads the list passed to the constructor directly, so the caller's changes
- * show after notifyDataSetChanged. The module used for detail pages is whatever setCurrentModelId
- * last set.
+ * show after notifyDataSetChanged. Each row records the module that was current when it was
+ * bound, so a click opens the item the row shows in that module, even if setCurrentModelId has
+ * been called since; rows pick up a new module on their next bind. A null entry is shown as a
+ * blank row whose click shows the error toast.
  */
 package com.belmevio.app.ui.search;
 
@@ -31,8 +33,8 @@
 	private Context mContext;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Module passed to Tools.checkDetailInfo on click; stays GONGCHENG_INFO until
-	 * setCurrentModelId is called.
+	 * Module recorded into each row when it is bound and passed to Tools.checkDetailInfo when that
+	 * row is clicked; stays GONGCHENG_INFO until setCurrentModelId is called.
 	 */
 	private int currentModelId = InfoConstant.GONGCHENG_INFO;
 
@@ -72,19 +74,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (searchReslutList != null && searchReslutList.get(position)!=null) {
-			// The item id is rewritten on every bind, so clicking a recycled row opens the item it
-			// currently shows.
-			holder.id = searchReslutList.get(position).getItemid();
-			holder.titleTextView.setText(searchReslutList.get(position).getTitle());
+		SearchResultInfo info = searchReslutList != null ? searchReslutList.get(position) : null;
+		// The item id and module are rewritten on every bind, also for a null entry, so clicking a
+		// recycled row opens the item it currently shows, in the module current when it was bound.
+		holder.modelId = currentModelId;
+		if (info != null) {
+			holder.id = info.getItemid();
+			holder.titleTextView.setText(info.getTitle());
 			// addtime is treated as seconds; multiplying by 1000L in long arithmetic gives
 			// milliseconds, e.g. 86400 becomes 86,400,000, one day after the epoch, formatted in
 			// the default time zone.
-			holder.info1TextView.setText(timeFormat.format(new Date(searchReslutList.get(position).getAddtime() * 1000L)));
-			holder.info2TextView.setText(AreaFactory.getInstance().getAreaName(searchReslutList.get(position).getServarea()));
-			holder.info3TextView.setText("浏览数：" + searchReslutList.get(position).getHits());
-			convertView.setOnClickListener(itemClickListener);
+			holder.info1TextView.setText(timeFormat.format(new Date(info.getAddtime() * 1000L)));
+			holder.info2TextView.setText(AreaFactory.getInstance().getAreaName(info.getServarea()));
+			holder.info3TextView.setText("浏览数：" + info.getHits());
+		} else {
+			// A recycled row would otherwise keep the previous item's texts and id; clear them so
+			// the row shows nothing and a click shows the error toast instead of the old item.
+			holder.id = 0;
+			holder.titleTextView.setText("");
+			holder.info1TextView.setText("");
+			holder.info2TextView.setText("");
+			holder.info3TextView.setText("");
 		}
+		convertView.setOnClickListener(itemClickListener);
 		return convertView;
 	}
 
@@ -104,7 +116,7 @@
 				Toast.makeText(mContext, "信息有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Tools.checkDetailInfo(mContext, currentModelId, holder.id);
+			Tools.checkDetailInfo(mContext, holder.modelId, holder.id);
 		}
 	};
 
@@ -114,6 +126,7 @@
 		TextView info2TextView;
 		TextView info3TextView;
 		int id;
+		int modelId;
 	}
 
 	public void setCurrentModelId(int id) {
